The sport history screen forgets which sport tab the user is on whenever the records are reloaded. For example, a user who switches to Cycling and then receives an "update_sport_data" event is sent back to the tab they entered with. A reload also redraws the list several times over. When the entry type has no tab, the highlighted tab and the list disagree: the Total tab is highlighted over an empty list.

After a reload, the screen should stay on the tab the user last picked and draw the list once. If that tab no longer exists, both the highlight and the list should fall back to Total.

Every load ends in `showSportList`. It stores the records, calls `buildTabs`, selects `selectedTab` if it is set, and then calls `showHistory(allSportDetails, initialSportType)`. `refreshTabs` sets `selectedTab` to the tab whose type equals `this.initialSportType`. Both the highlight and the filter therefore come from the type the screen was opened with, never from what the user has tapped since. The tab listener in `initData2` calls `showHistory` with the tapped tab's type, but it stores that type nowhere. The next reload, triggered by the "update_sport_data" event, quietly puts the user back on the entry tab.

Here is a concrete case. The screen is opened with -1, as the health fragments do, and the records contain walks (1), outdoor runs (2) and one ride (11). The user taps Cycling and sees one record. A sync then fires the update event. `refreshTabs` matches type -1 to tab 0, and `showSportList` selects tab 0 and filters with -1. The user is back on Total with all the records, although they never asked to leave Cycling.

The same path redraws the list more than once. `refreshTabs` empties the layout and adds the tabs again. In the Material `TabLayout`, adding the first tab to an empty layout probably selects it. Once the listener is registered, that selection reaches `onTabSelected` and runs `showHistory` for position 0. After that, `showSportList` selects `selectedTab`, which fires the listener again if it is a different tab, and then calls `showHistory` once more itself. The comment above that selection already admits the double call. Each pass clears `sportHistories` and calls `notifyDataSetChanged`, so the list can be rebuilt three times per load.

There is also a stale reference. `refreshTabs` only assigns `selectedTab` when a type matches and never clears it first. If a rebuild produces no matching tab, `selectedTab` still points at a tab object from the previous build, which `removeAllTabs` has already detached. `showSportList` then hands that detached tab to `selectTab`.

The last mismatch is the case where the entry type has no tab at all. Suppose the screen is opened with a type that has no records and is not one of the seven defaults. The first tab added is Total and it gets selected. `showHistory` then runs with the entry type and finds nothing, so Total is highlighted over an empty list.

My plan is to keep a second type, `currentSportType`, alongside `initialSportType`. It starts at the entry type in `setupViews`, right after the intent is read. The listener overwrites it whenever the user selects a tab. `refreshTabs` matches on it instead of on `initialSportType`, and `showSportList` filters with it. `initialSportType` itself stays as it is, because it records how the screen was entered and its javadoc says exactly that. I also considered writing the user's choice back into `initialSportType`, which would need fewer fields. But that would make the field lie about its meaning, and a later change that needs the entry type would have no way to recover it.

To stop the extra redraws, I add a `rebuildingTabs` flag. `refreshTabs` sets it before `removeAllTabs` and clears it after the last `addTab`. A small helper, `selectRememberedTab`, sets it around `selectTab`. The listener returns at once while the flag is set, so selections made by code neither overwrite `currentSportType` nor draw the list. That guard matters for correctness and not only for speed. Without it, the automatic selection of the first tab during a rebuild would set `currentSportType` to -1 and undo the very thing this change is for. With the guard, `showSportList` draws the list exactly once, in its explicit `showHistory` call.

I rejected the alternative of dropping the explicit call and relying on `selectTab` to fire the listener. When the remembered tab is already the selected one, for example Total right after the first `addTab`, `selectTab` probably reaches only `onTabReselected`, and the list would never be drawn. A single explicit call after a silent selection works whichever tab is chosen.

`refreshTabs` now also sets `selectedTab` to null before it removes the tabs, so a tab from an earlier build can never be selected again. After `buildTabs`, `showSportList` checks for a null `selectedTab`. A null there means no rebuilt tab carries the remembered type, for instance because the last record of that type was deleted. In that case it falls back to the first entry of `tabIndexList`, which `initTabIndexes` always fills with the -1 total tab. It sets `currentSportType` to that type and `selectedTab` to `getTabAt(0)`. The highlight and the filter then always agree.

The fallback belongs in `showSportList` only, not in `refreshTabs`. `initData2` also calls `refreshTabs` before any data exists. If the entry type is one that only appears as a tab once records arrive, falling back there would replace the entry type with -1 before the data could build its tab. Leaving `currentSportType` alone until real data has been seen keeps that case working. `initData2` keeps calling the selection before it registers the listener, now through `selectRememberedTab`, and its comment stays true.

Two examples show the results. First, take the reload case above under the new code. `currentSportType` is 11, and `refreshTabs` matches the Cycling tab, the fourth of the five fixed real-sport tabs. It sits at position 5, because Total and Course come first and 11 is in the defaults. The silent selection highlights it and `showHistory` runs once with 11, so the user stays on Cycling with one record. Second, suppose the screen is entered with a type that has no records and no default tab. Before, the result was Total highlighted over an empty list. Now it is Total highlighted with all the records and totals, which is a difference a user will notice and is intended. The same fallback applies when there is no intent and the type stays 0 with no type-0 records. Every caller goes through the navigator with an explicit type, so that path is probably rare.

Some things stay as they are. The tab order, the icon choice, the names from `sportTypeNames`, the totals arithmetic and the empty-state texts are unchanged. `onSportLoaded` does not touch tabs. One oddity is left alone: records of type 210 can add a second Course tab, because `initTabIndexes` never puts 210 into `sportTypeIds`. In that case the match picks the later Course tab, exactly as the old match on the entry type did.

Tests should cover four things. First, after the user selects a data-derived tab, a second `showSportList` with the same records keeps that tab selected and filters by its type. Second, `showHistory` runs once per load, which can be checked through adapter change notifications. Third, when the remembered type vanishes from the records, the Total tab is selected and every record is listed. Fourth, entering with a type that has records but no default tab ends up on that tab once the data arrives.

@@ -148,6 +148,16 @@
      * 此页面由哪一种运动类型进入，-1是全部运动
      */
     private int initialSportType;
+    /**
+     * The sport type of the tab the user is looking at. Starts as initialSportType and follows
+     * every tab the user picks, so a reload rebuilds the tabs and the list for the same type.
+     */
+    private int currentSportType;
+    /**
+     * True while the tabs are rebuilt or reselected by code. Tab selections fired in that window
+     * are not user choices, so the listener neither records them nor redraws the list.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     protected int getLayoutId() {
@@ -190,12 +200,15 @@
 
         // The tab is selected before the listener is registered, so no showHistory call runs yet.
         // At this point monthDataMap, sportHistories and sportAdapter are still null.
-        if (selectedTab != null) {
-            sportTabLayout.selectTab(selectedTab);
-        }
+        this.selectRememberedTab();
         sportTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while the tabs are rebuilt or reselected by code are not user
+                // choices. showSportList draws the list itself once the tabs are ready.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // The tab position indexes tabIndexList because refreshTabs adds the tabs in list
                 // order.
                 int position = tab.getPosition();
@@ -203,6 +216,8 @@
                     if (position < tabIndexList.size()) {
                         SportTabIndex tabIndex = tabIndexList.get(position);
                         int sportType = tabIndex.getType();
+                        // Remembered so that the next reload rebuilds the tabs around this type.
+                        currentSportType = sportType;
                         // The filter always runs over the full allSportDetails. That field is null
                         // until showSportList runs, and showHistory then takes its empty branch.
                         showHistory(allSportDetails, sportType);
@@ -302,6 +317,8 @@
             // field keeps its initial value of 0.
             initialSportType = intent.getIntExtra("type", -1);
         }
+        // The screen starts on the entry type. Tabs the user picks later replace it.
+        currentSportType = initialSportType;
         sportTabLayout = findViewById(ViewIds.tab_sport);
         preLayout = findViewById(ViewIds.rl_pre);
         nextLayout = findViewById(ViewIds.rl_next);
@@ -334,13 +351,18 @@
         allSportDetails = sportDetails;
         //根据当前（全部）的运动数据，构建TAB的数据
         buildTabs(sportDetails);
-        // By now the listener is registered, so selecting fires showHistory for that tab's type.
-        // The call after it then runs showHistory again with initialSportType.
-        if (selectedTab != null) {
-            sportTabLayout.selectTab(selectedTab);
-        }
+        // refreshTabs leaves selectedTab null when no rebuilt tab carries the remembered type,
+        // for example after the last record of that type is gone. Fall back to the total tab,
+        // which initTabIndexes always puts first, so the list and the highlighted tab agree.
+        if (selectedTab == null && sportTabLayout.getTabCount() > 0 && !tabIndexList.isEmpty()) {
+            currentSportType = tabIndexList.get(0).getType();
+            selectedTab = sportTabLayout.getTabAt(0);
+        }
+        // The listener ignores this selection, so the list is drawn exactly once, below, for the
+        // same type the selected tab shows.
+        this.selectRememberedTab();
         //显示历史数据
-        showHistory(allSportDetails, initialSportType);
+        showHistory(allSportDetails, currentSportType);
     }
     @Override
     public void onItemClick(List<SportDetailData> data, int position) {
@@ -526,7 +548,11 @@
     //刷新Tabs
     private void refreshTabs(){
         // All tabs are removed and re-added from tabIndexList, which keeps tab positions in step
-        // with list indexes.
+        // with list indexes. Adding the first tab to an empty layout selects it, which would
+        // otherwise reach the listener and redraw the list for the total tab.
+        rebuildingTabs = true;
+        // The previous build's tab is removed below, so it must not be selected again.
+        selectedTab = null;
         sportTabLayout.removeAllTabs();
         TabLayout.Tab tab = null;
         View view = null;
@@ -557,15 +583,29 @@
                     tabView.setImageResource(tabIconIds[sportType]);
                 }
             }
-            // Remembers the tab whose type matches the entry type. Callers select it after the
-            // tabs are rebuilt.
-            if (sportType == this.initialSportType) {
+            // Remembers the tab whose type matches the type being viewed, which is the entry type
+            // until the user picks another tab. Callers select it after the tabs are rebuilt.
+            if (sportType == this.currentSportType) {
                 this.selectedTab = tab;
             }
             tabTitle.setText(sportName);
             tab.setCustomView(view);
             sportTabLayout.addTab(tab);
         }
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Selects the tab refreshTabs remembered without letting the listener treat it as a user
+     * choice. Selecting the tab that is already selected only reaches onTabReselected.
+     */
+    private void selectRememberedTab() {
+        if (selectedTab == null) {
+            return;
+        }
+        rebuildingTabs = true;
+        sportTabLayout.selectTab(selectedTab);
+        rebuildingTabs = false;
     }
 
 
@@ -591,6 +631,7 @@
         }
         String msgName = eventMessage.getName();
         // Only this event name triggers a reload. Every other event is left to the base class.
+        // The reload keeps the tab the user is on, since showSportList works from currentSportType.
         if ("update_sport_data".equals(msgName)) {
             presenter.showSaveResult();
         }
